The three search paths (index, spell-check directory, index properties) each repeat the same gateway-home-plus-"search" prefix expression. Adding or moving a search file means copying it again, and a slip in one copy would quietly put that file somewhere else. The paths should come from one shared definition, with their values unchanged, since existing indexes and property files already live there.

Today INDEX_PATH, SPELLCHECKER_PATH and INDEX_PROPERTIES are each built from the same expression: GatewayService.getGatewayHome(), File.separator, "search", File.separator, and then a final name. Only the last part differs between them: "index", "spell" and "index.properties". That repetition is the weakness. The prefix is written three times, so any change to the layout under the gateway home has to be made in three places and kept in sync by eye. The comment above the constants also says every path has the form home/search/index. That is only true of the first one, so the comment is already misleading.

I want one private static helper that takes the final name and returns the full path. It will build the string with exactly the same concatenation as today, so the three constants keep their current values character for character. One option the code suggests is a private static final prefix constant declared just above the paths. That would work, but it makes correctness depend on the field being declared before its users during class initialisation, which is easy to break by reordering fields. A static method has no such ordering hazard. It reads no static state and calls getGatewayHome() each time, just as each initializer does now. I also considered building the paths with java.io.File, nesting the directories and calling getPath(). I am rejecting it because File normalises separators and trailing slashes, so the strings could change for some gateway homes, and MainIndexer writes and reads INDEX_PROPERTIES at whatever path this string gives.

Some worked values. With a home of "/opt/gw" and "/" as the separator, the helper gives "/opt/gw/search/index", "/opt/gw/search/spell" and "/opt/gw/search/index.properties", the same as the inline expressions. With a home of "C:\gw" on Windows, SPELLCHECKER_PATH is "C:\gw\search\spell" both before and after. A home ending in a separator, such as "/opt/gw/", still gives "/opt/gw//search/index", as it does now. That case stays untouched on purpose.

The helper is private and the public constants keep their names, types and finality. So MainIndexer, which opens new File(Environment.INDEX_PATH) and new FileOutputStream(Environment.INDEX_PROPERTIES), sees the same values, and so does anything else reading these fields. getGatewayHome() is still called three times during class loading, as before, so the remark that the home must be resolvable at that point stays true. I will rewrite the comment above the constants to describe the real shape, home/search/ followed by each file's own name, instead of wrongly implying they all end in "index".

A test should check each of the three constants against GatewayService.getGatewayHome() + File.separator + "search" + File.separator + the expected name. That catches any later drift in the helper or a mistyped name.

@@ -23,6 +23,14 @@
 public class Environment {
 	private Environment() {
 	}
+
+	/**
+	 * Builds the path of an entry in the search directory under the gateway home, i.e.
+	 * home + separator + "search" + separator + name, using the platform separator.
+	 */
+	private static String searchPath(String name) {
+		return GatewayService.getGatewayHome() + File.separator + "search" + File.separator + name;
+	}
 	/**
 	 * Public and mutable; updateInitStatus sets it, and any code may read it directly.
 	 */
@@ -39,11 +47,12 @@
 	public static final int FRAGMENT_SIZE = 200;
 
 	/**
-	 * Each path has the form home/search/index, using the platform separator.
+	 * Each path has the form home/search/name (index, spell, index.properties), using the
+	 * platform separator.
 	 */
-	public static final String INDEX_PATH = GatewayService.getGatewayHome() + File.separator + "search"+File.separator+ "index";
-	public static final String SPELLCHECKER_PATH =  GatewayService.getGatewayHome() + File.separator + "search"+File.separator+ "spell";
-	public static final String INDEX_PROPERTIES = GatewayService.getGatewayHome() + File.separator + "search"+File.separator+ "index.properties";
+	public static final String INDEX_PATH = searchPath("index");
+	public static final String SPELLCHECKER_PATH = searchPath("spell");
+	public static final String INDEX_PROPERTIES = searchPath("index.properties");
 
 	/**
 	 * Both periods are in seconds, e.g. 3 * 60 = 180 for the three-minute floor; UPDATE_PERIOD
